Leaving a message with the header back arrow refreshes the list the page was opened from, but leaving with the phone's own back key does not, so a message that was just read can still look unread in the list. The system back key should refresh the same list and always close the page. A missing list status should not crash either way out.

The refresh of the originating list lives entirely inside the click listener on backImage. That listener compares status with "weidu" and "quanbu", calls refreshWeiduList or refreshQuanbuList accordingly, and then finishes. The system back key never goes through that listener, so it gets the inherited handling, which closes the page without telling any list. Many people leave a page with the key or the gesture rather than the arrow, and for them the list behind probably keeps showing the message in its old state until something else reloads it.

I want both exits to make the same choice of list, so I move that choice into one method, refreshSourceList, and have it report whether status named a known list. The listener finishes only when it returns true, which keeps the arrow as it is for "weidu", "quanbu" and any other non-null string. onBackPressed calls the same method, ignores the result and hands over to super.onBackPressed(). The alternative of calling backImage.performClick() from the key handler is shorter, but the arrow does nothing for an unknown status, so the key would stop closing the page in that case. Calling super rather than finish() also keeps whatever the base class does on back.

The status comparison needs care. open puts whatever string its caller supplies into the intent, so status can be null or something unexpected. Today status.equals("weidu") throws a NullPointerException on a null status when the arrow is tapped. If the key shared that expression, an exit that works today would start crashing, so I put the literals first. The side effect is that the arrow with a null status now does nothing instead of crashing, in line with how it treats other unknown values.

Take a page opened with "quanbu", which is what the push list adapter passes to open. Under the present lines, the arrow calls refreshQuanbuList and finishes, while the back key just closes. Under the new lines, the arrow does the same as before, and the key calls refreshQuanbuList once and then closes. With a null status, the arrow goes from an exception to no action, and the key still closes without any refresh. The unread entries go through openUnread with "weidu", so the key calls refreshWeiduList for them.

The order in onBackPressed is refresh first, then close, matching the arrow. Both refresh calls probably rely on state set up in onCreate, which has run by the time a user can press back. Tests should pin down that onBackPressed on a "weidu" page notifies only the unread list and leaves the activity finishing, that "quanbu" does the same for the other list, and that a page with no status closes by the key without an exception. The existing click on backImage in the message list test should keep passing, and one more case can cover the arrow with a null status.

@@ -260,12 +260,7 @@
             @Override
             public void onClick(View v) {
                 // Refreshes only the list this page was opened from, then closes the page.
-                if (status.equals("weidu")){
-                    refreshWeiduList(DetailMessageActivity.this);
-                    finish();
-                }else if (status.equals("quanbu")){
-
-                    refreshQuanbuList(DetailMessageActivity.this);
+                if (refreshSourceList()) {
                     finish();
                 }
 
@@ -330,6 +325,31 @@
     }
 
     /**
+     * Refreshes the list this page was opened from, chosen by status. Returns false, without
+     * refreshing anything, when status is missing or names neither list.
+     */
+    private boolean refreshSourceList() {
+        if ("weidu".equals(status)) {
+            refreshWeiduList(this);
+            return true;
+        } else if ("quanbu".equals(status)) {
+            refreshQuanbuList(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统返回键：与左上角返回按钮一样刷新列表
+     * Unlike the header button, it closes the page for every status.
+     */
+    @Override
+    public void onBackPressed() {
+        refreshSourceList();
+        super.onBackPressed();
+    }
+
+    /**
      * Passes the caller's status through as du_status, so the back button refreshes whichever list
      * that status names.
      */
